The function that builds our MercuryLogger repeats itself. The complete MercuryLoggerImpl construction is written out once for staging and branch environments and again for everything else, although only the tag differs. The check for the NullUser placeholder is likewise written separately for each user identifier. Anyone who adds or changes a logger argument has to do it twice, and a missed copy would make production log differently from staging without any warning. Please state each of these decisions once. Callers must get the same tag, identifiers, device id and user agent as today.

The function ends in a when over environment with two branches, and each branch spells out a full MercuryLoggerImpl call with seven named arguments. Six of those arguments, mercuryApi, accountId, personId, userId, deviceId and userAgent, are identical in both branches. Only mercuryTag differs: it is MercuryTag.STAGING.tagName for StagingEnvironment and BranchEnvironment, and MercuryTag.PRODUCTION.tagName otherwise. The comment above the when even says that only the tag differs, so the code needs a remark to explain something its shape should make obvious.

This duplication carries a real risk. The arguments are named, so if the constructor gained an optional parameter and someone passed it in one branch only, the file would still compile. Staging would then send something that production does not, or the reverse, and testing on staging would not reveal it. The identifiers have a smaller version of the same problem: userId and loginId each run their own check against AppModule.NullUser, so the rule that a placeholder user has no identifiers is stated twice.

For the logger I let the when choose only the tag name and then construct MercuryLoggerImpl once. The environment decides one string, so the when should produce one string. I considered a separate helper that maps an environment to its tag, but the mapping has a single use and reads well as a local value directly above the constructor call. I keep .tagName inside each branch, so the local value has the same type as the argument it feeds and the constructor call needs no conversion.

For the user I apply takeUnless once and keep the result in a local called realUser, which is null when user is AppModule.NullUser. Both userId and loginId then derive from it with safe calls. The account goes through the same steps in one expression, because only one identifier is taken from it. The present account condition tests for null and for AppModule.NullAccount, and account?.takeUnless covers both, since a null account never reaches the type check and a placeholder comes out as null.

One detail needs care when the ids are converted. Writing account?.id.toString() would be wrong, because toString on a null receiver returns the text "null", and the logger would then carry that text as an account id. Writing ?.id?.toString() avoids this, but it would change the result if id itself were ever nullable: today that case gives the text "null", and the safe call would give a real null. Calling it.id.toString() inside let runs exactly the present conversion for a real object and skips it entirely for a missing one, so I use that form for both accountId and userId.

Take a StagingEnvironment, a real user with id 42 and login id 7001, and an AppModule.NullAccount. The present lines give accountId null, userId "42" and personId 7001, and the first branch builds the logger with the staging tag. With the new lines, takeUnless turns the placeholder account into null, so accountId is null. realUser is the user itself, which gives "42" and 7001 again, and the when yields MercuryTag.STAGING.tagName for the single constructor call.

Now take AppModule.NullUser, an account with id 9, and an environment that is neither staging nor branch. Today both user checks fail, so userId and personId are null, accountId is "9", and the else branch supplies the production tag. Afterwards realUser is null, both safe calls return null, accountId is still "9", and the else arm of the smaller when yields MercuryTag.PRODUCTION.tagName. An environment type introduced later would also fall into else, as it does now, so the default remains production.

The surrounding behaviour is not touched. deviceId is still computed before the logger is built, from the argument or a random UUID, and it is passed on as before. app.userAgentString is still read once per call, because only one of the two present branches ever runs. The result is still a new MercuryLoggerImpl each time. The opening comment of the file says that both branches pass the same remaining arguments, which stops making sense once there is a single construction, so it should say instead that no other argument depends on the environment. The short comment above the when needs the same adjustment.

A test should pin the tag for StagingEnvironment, BranchEnvironment and one other environment, and check that the other arguments are equal across all three when a fixed deviceID is passed. It should also cover a null account, AppModule.NullAccount and AppModule.NullUser, asserting real nulls rather than the text "null", since that is the easiest mistake to make here. How the values can be observed still has to be checked; capturing what reaches a fake MercuryApi is probably the practical route. The same assertions should hold before and after this refactoring.

@@ -2,8 +2,8 @@
  * Builds a Mercury logger for the current user, optional account and device id. Null-object
  * placeholders for user and account (AppModule.NullUser, AppModule.NullAccount) become null ids,
  * so the logger carries no identifiers for them. Staging and branch environments get the staging
- * tag, and every other environment gets the production tag. Both branches pass the same remaining
- * arguments. Each call constructs a new MercuryLoggerImpl.
+ * tag, and every other environment gets the production tag. No other logger argument depends on
+ * the environment. Each call constructs a new MercuryLoggerImpl.
  */
 package com.valnotix.wagebase.mercury
 
@@ -34,54 +34,34 @@
         ): MercuryLogger {
             // A missing account and the NullAccount placeholder are handled the same way: both
             // give a null accountId.
-            val accountId = if (account != null && account !is AppModule.NullAccount) {
-                account.id.toString()
-            } else {
-                null
-            }
+            val accountId = account?.takeUnless { it is AppModule.NullAccount }?.let { it.id.toString() }
 
-            val userId = if (user !is AppModule.NullUser) {
-                user.id.toString()
-            } else {
-                null
-            }
+            // The NullUser placeholder counts as no user, so both ids taken from it are null.
+            val realUser = user.takeUnless { it is AppModule.NullUser }
+            val userId = realUser?.let { it.id.toString() }
 
             // The login id, not the numeric user id, is what reaches the logger as personId.
-            val loginId = if (user !is AppModule.NullUser) {
-                user.loginId
-            } else {
-                null
-            }
+            val loginId = realUser?.loginId
 
             // Without a deviceID argument, each call draws a fresh random UUID. Two calls that
             // pass no id therefore log under different device ids.
             val deviceId = deviceID ?: UUID.randomUUID().toString()
 
-            // Only the tag differs between the two branches.
-            return when (environment) {
-                is StagingEnvironment, is BranchEnvironment -> {
-                    MercuryLoggerImpl(
-                        mercuryApi = mercuryApi,
-                        mercuryTag = MercuryTag.STAGING.tagName,
-                        accountId = accountId,
-                        personId = loginId,
-                        userId = userId,
-                        deviceId = deviceId,
-                        userAgent = app.userAgentString
-                    )
-                }
-                else -> {
-                    MercuryLoggerImpl(
-                        mercuryApi = mercuryApi,
-                        mercuryTag = MercuryTag.PRODUCTION.tagName,
-                        accountId = accountId,
-                        personId = loginId,
-                        userId = userId,
-                        deviceId = deviceId,
-                        userAgent = app.userAgentString
-                    )
-                }
+            // Only the tag depends on the environment.
+            val mercuryTag = when (environment) {
+                is StagingEnvironment, is BranchEnvironment -> MercuryTag.STAGING.tagName
+                else -> MercuryTag.PRODUCTION.tagName
             }
+
+            return MercuryLoggerImpl(
+                mercuryApi = mercuryApi,
+                mercuryTag = mercuryTag,
+                accountId = accountId,
+                personId = loginId,
+                userId = userId,
+                deviceId = deviceId,
+                userAgent = app.userAgentString
+            )
         }
     }
 }
